In the mixed car and driver list, a driver who is both blacklisted and currently in transit is tagged "途" (in transit), not "黑" (blacklisted). The row gives no sign of the blacklist, so a user reading the list would take the driver to be only temporarily unavailable. A blacklisted driver should always carry the blacklist tag, whatever the transit status. Everything else should stay as it is today: which drivers can be tapped, the icons, the plain in-transit tag, and the look of selectable drivers.

Today the driver row is styled by two `if` blocks that run one after the other. The first checks `"1".equals(blackStatus)`. If it holds, the block makes `cb_select` unclickable, shows `tv_trans_status` with the text "黑", and sets `select_no_icon` and `tx_black_icon`. Otherwise it makes the icon clickable, hides the tag, sets `tx_odc_icon` and picks the checkbox image from `isChosen()`. The second block checks `"2".equals(transStatus)`. If it holds, it repeats the unselectable styling with the text "途". Its `else if (!"1".equals(blackStatus))` repeats the selectable styling.

The trouble lies in the order of these writes. Take a driver with `blackStatus` "1" and `transStatus` "2". The first block writes "黑", and then the second block overwrites it with "途". The clickable flag and both icons come out the same either way. The only thing the user can see about why the driver cannot be chosen is the tag, and it hides the more lasting reason. A transit status clears when the trip ends, but a blacklist does not. The comment inside the first block even admits the overwrite ("A later in-transit state changes the 'black' text to '途'"), so the override is built in and not an accident of rendering. It is still the wrong choice for the list.

Here is what the two lines give now and after the fix. With `blackStatus` "1" and `transStatus` "2", the current code shows "途", and the new code shows "黑". The icon is unclickable and `tx_black_icon` is shown in both cases. With `blackStatus` "0" and `transStatus` "2", both versions show "途". With `blackStatus` "1" and `transStatus` "1", both show "黑". With both statuses null, both hide the tag, use `tx_odc_icon`, and choose `checkbox_green_bg` or `unselect_icon` from `isChosen()`.

One fix the code itself suggests is a small one: make the second block check `!"1".equals(blackStatus)` before it writes "途". That would keep the two-pass shape. Every property would still be written once and then possibly written again, and the precedence rule would be spread over two conditions in two blocks. The next person to touch it would have the same chance to get it wrong. I would rather decide the driver's state once and then style the row once.

So I plan a small private static helper, `driverStatusTag`. It takes the two status strings and returns the tag to show, or null when the driver can be selected. The blacklist check comes first, so its answer wins. The in-transit check comes second. Anything else returns null. In `convert`, a single `if (statusTag != null)` then applies the unselectable styling with that tag, and the `else` applies the selectable styling with the `isChosen()` choice. Each property is written exactly once per bind. The head icon, checkbox icon and clickable flag for an unselectable driver stay exactly what both old branches set, because those branches already agreed on them.

The status codes "1" and "2" currently appear as bare literals next to Chinese comments that explain them. Because the helper is the one place that reads them now, I will give them named constants at the top of the class, `BLACK_STATUS_YES` and `TRANS_STATUS_IN_TRANSIT`. I will carry over the original comments, 是否拉黑 1：是 and 状态：2：在途, so the meaning stays beside the value. The values do not change, because they come from the bean and probably from the server, so they must match whatever `getBlackStatus` and `getTransStatus` return. The tag texts "黑" and "途" stay as literals inside the helper, as the file already writes its UI strings.

Recycling needs some care. A row bound once to a blacklisted driver may later be bound to a selectable one, so every property the unselectable branch sets must also be set by the selectable branch. That holds now: clickable, tag visibility and both images are written in both branches. The tag text is not reset in the selectable branch, but the tag is hidden there. The next time it is shown, the unselectable branch writes the text again. This is the same arrangement the old code relied on.

The rule about listener registration still holds. `holder.addOnClickListener(R.id.cb_select)` runs before the status styling, so the single `setClickable(false)` still comes after the registration that would make the view clickable. The comment there talks of "the setClickable(false) calls below", plural. Only one such call is left, so I will correct that wording so it still describes the code. Its point, that the status binding must follow the registration, is unchanged.

The class header comment says that "the blacklist flag and then the transit flag decide" clickability, icons and tag. That reads as a description of the old two-pass order, so I will rewrite it. It will say that being blacklisted or in transit makes the icon untappable and picks the head and checkbox icons, that the tag names the reason, and that a driver who is both gets the blacklist tag. The comments above and inside the old first block, about the later block resetting things and "途" replacing "黑", go away together with the two blocks they described.

Other parts need no changes. The car branch, the constructor's layout registration, the phone listener and the `ACTION_DIAL` intent do not touch driver status. The activity that builds this adapter only constructs it with a list, so nothing public changes. The new constants and helper are private. The one thing a caller or user would notice is the tag text for a driver who is both blacklisted and in transit.

A test should check the helper's table directly, since it is now a pure function. Input ("1", "2") should give "黑". Inputs ("1", null) and ("1", "0") should give "黑". Inputs ("0", "2") and (null, "2") should give "途". Inputs (null, null) and ("0", "1") should give null. At the view level, binding an `AddDriverBean` with both flags set should leave `tv_trans_status` visible with "黑", `cb_select` not clickable and `tx_black_icon` as the head. A second bind of the same holder with a selectable, chosen driver should hide the tag, make the icon clickable and show `checkbox_green_bg`. That confirms nothing leaks across recycling.

An edge case: `blackStatus` and `transStatus` may be null. Calling `equals` on the constants rather than on the arguments keeps null safe, in the same way the old `"1".equals(blackStatus)` form did. Unexpected codes such as "3" fall through to the selectable state, just as they did before.

@@ -1,9 +1,10 @@
 /*
  * Renders one list that mixes car rows and driver rows, and picks the row layout from each item's
  * type: type 1 shows a car's code and carrier name, and type 2 shows a driver's name, phone and a
- * selection icon. For a driver row, the blacklist flag and then the transit flag decide whether
- * the selection icon can be tapped. They also decide which head and checkbox icons and which tag
- * text appear. Taps on the selection icon go to the adapter's item-child click listener, and taps
+ * selection icon. For a driver row, being blacklisted or in transit makes the selection icon
+ * ignore taps and picks the head and checkbox icons; the tag text names the reason, and a driver
+ * who is both is tagged as blacklisted. Taps on the selection icon go to the adapter's
+ * item-child click listener, and taps
  * on the phone number open the dialer. convert casts each item by its type, so an entity's item
  * type must match its bean class.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AddCarDriverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, com.chad.library.adapter.base.BaseViewHolder> {
+
+    //是否拉黑 1：是
+    private static final String BLACK_STATUS_YES = "1";
+    //状态：2：在途
+    private static final String TRANS_STATUS_IN_TRANSIT = "2";
 
     /**
      * Type 1 maps to the car layout and type 2 to the driver layout; an entity returning any other
@@ -52,7 +58,7 @@
 
                 holder.setText(R.id.tv_driver_name,driverBean.getDriverName());
                 holder.setText(R.id.tv_mobile,driverBean.getLinkMobile());
-                // setOnClickListener makes a view clickable. The setClickable(false) calls below
+                // setOnClickListener makes a view clickable. The setClickable(false) call below
                 // must therefore stay after this registration, so that a blacklisted or in-transit
                 // driver's icon ignores taps.
                 holder.addOnClickListener(R.id.cb_select);
@@ -61,34 +67,16 @@
                 String blackStatus = driverBean.getBlackStatus();
                 String transStatus = driverBean.getTransStatus();
 
-                // This block's clickable flag, head icon and checkbox icon are set again by
-                // the trans status block below when the driver is in transit or not blacklisted.
-                if ("1".equals(blackStatus)) {//是否拉黑 1：是
+                // The state is decided once, so every view below is written exactly once per bind.
+                String statusTag = driverStatusTag(blackStatus, transStatus);
+                if (statusTag != null) {
+                    // Blacklisted or in transit: the icon ignores taps and the tag names the reason.
                     cb_select.setClickable(false);
                     holder.setVisible(R.id.tv_trans_status,true);
-                    // A later in-transit state changes the "black" text to "途".
-                    holder.setText(R.id.tv_trans_status,"黑");
+                    holder.setText(R.id.tv_trans_status,statusTag);
                     holder.setImageResource(R.id.cb_select,R.mipmap.select_no_icon);
                     holder.setImageResource(R.id.iv_head,R.mipmap.tx_black_icon);
                 } else {
-                    cb_select.setClickable(true);
-                    holder.setVisible(R.id.tv_trans_status,false);
-                    holder.setImageResource(R.id.iv_head,R.mipmap.tx_odc_icon);
-                    if (isChoseFlag) {
-                        holder.setImageResource(R.id.cb_select,R.mipmap.checkbox_green_bg);
-                    } else {
-                        holder.setImageResource(R.id.cb_select,R.mipmap.unselect_icon);
-                    }
-                }
-
-                //状态：2：在途
-                if ("2".equals(transStatus)) {
-                    cb_select.setClickable(false);
-                    holder.setVisible(R.id.tv_trans_status,true);
-                    holder.setText(R.id.tv_trans_status,"途");
-                    holder.setImageResource(R.id.cb_select,R.mipmap.select_no_icon);
-                    holder.setImageResource(R.id.iv_head,R.mipmap.tx_black_icon);
-                } else if (!"1".equals(blackStatus)) {
                     cb_select.setClickable(true);
                     holder.setVisible(R.id.tv_trans_status,false);
                     holder.setImageResource(R.id.iv_head,R.mipmap.tx_odc_icon);
@@ -116,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Returns the tag shown on a driver row that cannot be selected, or null when the driver can
+     * be selected. A blacklisted driver is tagged "黑" even when also in transit, so the blacklist
+     * is never hidden behind the transit tag.
+     */
+    private static String driverStatusTag(String blackStatus, String transStatus) {
+        if (BLACK_STATUS_YES.equals(blackStatus)) {
+            return "黑";
+        }
+        if (TRANS_STATUS_IN_TRANSIT.equals(transStatus)) {
+            return "途";
+        }
+        return null;
+    }
 }
